The feMerge property panel wires each of its five text fields by hand in three separate places. Each field is created, then laid out in a row, then given the Enter listener. Refreshing and writing back also repeat the same read and trim calls for every field. Adding a field, or moving one, means touching several spots in step, and it is easy to lay out a field but forget its listener. I want each field set up in a single place and the per-field conversions stated once. The panel must look and behave exactly as it does now.

Right now the constructor calls initComponents and then initEventHandler. initComponents first creates the five JTextFields: xField, yField, wField, hField and resultField. It then sets the border and the GridBagLayout, and places each field with addRow under its label on rows 0 to 4. A filler panel from addSpan goes on row 5. initEventHandler builds one anonymous ActionListener that calls updateDOM, and registers that listener on the same five fields again, one line per field.

So every field is named three times during setup. It is named once for construction, once for layout and once for the listener. The same list of five appears twice more, in refreshProperties and in updateDOM. The lists have to stay in step by hand. The real risk is a field that is laid out but never given the listener. Such a field would look editable, but pressing Enter in it would do nothing, and the compiler would not catch it.

The data conversions repeat as well. refreshProperties reads each length as elt.getX().getBaseVal().getValueAsString(), and the same for y, width and height. updateDOM reads each field as getText().trim() five times over. There is also a small oddity in updateDOM. The catch block ends with return, but the finally block does all the cleanup and nothing follows the try statement. That return therefore changes nothing and only makes the reader wonder whether something is being skipped.

My plan is to move the handler out of initEventHandler into a private final field holding the same anonymous listener. A small private helper, createField, then takes a row and a label. It creates the JTextField, places it with addRow(this, row, label, field), registers the shared handler and returns the field. initComponents sets the border and layout first and assigns each protected field from createField. With that, initEventHandler has nothing left to do, and the constructor just calls initComponents. Because every field now goes through createField, it cannot be laid out without a listener.

I considered going further and keeping the fields in an array or a map keyed by attribute name, then looping over it in refresh and update. The code argues against that. The five fields do not behave alike. Four of them go together into setSubregion as a group, and the fifth goes through setOrRemove with a null default. The four lengths also come from four different getters on SVGFEMergeElement. A loop would need a mapping table that is harder to read than five plain lines. The fields are also protected, so subclasses probably refer to them by name, and they must keep their names and types. I keep them as separate fields and only factor out the repeated steps.

For the conversions I add two more private helpers. lengthText takes an SVGAnimatedLength and returns getBaseVal().getValueAsString(). This needs an import of org.w3c.dom.svg.SVGAnimatedLength, from the same SVG DOM package the file already uses for SVGFEMergeElement. fieldText takes a JTextField and returns getText().trim(). refreshProperties then reads as four lengthText calls plus the result line. That line stays as elt.getResult().getBaseVal(), since result is an animated string and not a length. updateDOM reads as setSubregion on four fieldText calls, then setOrRemove("result", fieldText(resultField), null).

Moving the handler into a field initializer is safe. Java runs instance field initializers after the superclass constructor and before the constructor body. So the handler exists by the time initComponents runs and createField reads it. The anonymous class only calls updateDOM when an action fires, which happens long after construction. It is still one shared listener instance, just as before.

The order of operations changes slightly. Each field is now created just before its row is added, after setBorder and setLayout, instead of all five being created up front. Each listener is also registered right after its field is laid out, instead of after the filler row. None of this changes what the user sees or when events fire. Creating a JTextField does not depend on the panel's layout, and the rows and labels are the same as before. The filler still sits on row 5 with weight 1.0, and its comment stays true.

I also drop the return in the catch of updateDOM. When setSubregion or setOrRemove throws, the message dialog still shows ex.getMessage() under the title "Value Error". The finally block still ends the undo step, clears editing and calls refreshProperties, which restores the stored values. The method then ends just as it did with the return. The Javadoc on updateDOM still says the fields are written in the order x, y, width, height, result. That stays true, because the argument order to setSubregion and the setOrRemove after it do not change.

Take an example. The user types "  25 " into wField and presses Enter. Today the shared listener on wField calls updateDOM, which passes "25" as the width argument to setSubregion, with the other three fields trimmed the same way. After the change, the listener that createField registered calls the same updateDOM. fieldText(wField) returns "25", and setSubregion gets the same four strings. Now suppose resultField holds " merged " and the element's result is empty. Both versions call setOrRemove("result", "merged", null) inside one undo step named "Change feMerge properties". If an element has x set to 10%, both versions show "10%" in xField, because lengthText makes the same getBaseVal().getValueAsString() call.

Callers are unaffected. The filter editor builds this panel with the no-argument constructor and uses it as a FilterPrimitiveProperty, and both stay as they are. refreshProperties keeps its signature, and the protected fields keep their names. Nothing removed was visible outside the class. initEventHandler was private, so no subclass could call or override it.

A test should construct the panel and check that each of the five fields has exactly one action listener. It should also check that there are six rows, with the labels x, y, width, height and result in that order. Against a test element, firing the action on any single field should write all five attributes within one undo step. Bad input, such as "abc" in xField, should show the error dialog and leave the fields showing the stored values afterwards. Finally, refreshProperties should still do nothing while editing is set.

@@ -11,6 +11,7 @@
 
 import renmevan.sketsa.undo.DOMUndoManager;
 
+import org.w3c.dom.svg.SVGAnimatedLength;
 import org.w3c.dom.svg.SVGFEMergeElement;
 
 /**
@@ -31,41 +32,39 @@
     protected JTextField hField;
     protected JTextField resultField;
 
+    /** Shared by every field: pressing Enter in any of them writes all fields to the DOM. */
+    private final ActionListener fieldActionHandler = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            updateDOM();
+        }
+    };
+
     /** Creates new form FEMergeProperty */
     public FEMergeProperty() {
         initComponents();
-        initEventHandler();
     }
 
     private void initComponents() {
-        xField = new JTextField();
-        yField = new JTextField();
-        wField = new JTextField();
-        hField = new JTextField();
-        resultField = new JTextField();
-
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         setLayout(new GridBagLayout());
-        addRow(this, 0, "x", xField);
-        addRow(this, 1, "y", yField);
-        addRow(this, 2, "width", wField);
-        addRow(this, 3, "height", hField);
-        addRow(this, 4, "result", resultField);
+        xField = createField(0, "x");
+        yField = createField(1, "y");
+        wField = createField(2, "width");
+        hField = createField(3, "height");
+        resultField = createField(4, "result");
         // The filler row takes the extra height, so the rows above stay packed at the top.
         addSpan(this, 5, new JPanel(), 1.0);
     }
 
-    private void initEventHandler() {
-        ActionListener fieldActionHandler = new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                updateDOM();
-            }
-        };
-        xField.addActionListener(fieldActionHandler);
-        yField.addActionListener(fieldActionHandler);
-        wField.addActionListener(fieldActionHandler);
-        hField.addActionListener(fieldActionHandler);
-        resultField.addActionListener(fieldActionHandler);
+    /**
+     * Creates a text field, lays it out on the given row under the given label and makes it
+     * write the panel's values to the DOM when the user presses Enter.
+     */
+    private JTextField createField(int row, String label) {
+        JTextField field = new JTextField();
+        addRow(this, row, label, field);
+        field.addActionListener(fieldActionHandler);
+        return field;
     }
 
     /**
@@ -81,10 +80,10 @@
         refreshing = true;
         try {
             SVGFEMergeElement elt = (SVGFEMergeElement) element;
-            xField.setText(elt.getX().getBaseVal().getValueAsString());
-            yField.setText(elt.getY().getBaseVal().getValueAsString());
-            wField.setText(elt.getWidth().getBaseVal().getValueAsString());
-            hField.setText(elt.getHeight().getBaseVal().getValueAsString());
+            xField.setText(lengthText(elt.getX()));
+            yField.setText(lengthText(elt.getY()));
+            wField.setText(lengthText(elt.getWidth()));
+            hField.setText(lengthText(elt.getHeight()));
             resultField.setText(elt.getResult().getBaseVal());
         } finally {
             refreshing = false;
@@ -102,13 +101,11 @@
         DOMUndoManager undoManager = canvas.getUndoManager();
         undoManager.start("Change feMerge properties");
         try {
-            setSubregion(xField.getText().trim(), yField.getText().trim(), wField.getText().trim(),
-                    hField.getText().trim());
+            setSubregion(fieldText(xField), fieldText(yField), fieldText(wField), fieldText(hField));
 
-            setOrRemove("result", resultField.getText().trim(), null);
+            setOrRemove("result", fieldText(resultField), null);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
-            return;
         } finally {
             undoManager.end();
             editing = false;
@@ -116,4 +113,14 @@
             refreshProperties();
         }
     }
+
+    /** Returns the base value of the given length as it is written in the attribute. */
+    private static String lengthText(SVGAnimatedLength length) {
+        return length.getBaseVal().getValueAsString();
+    }
+
+    /** Returns the text of the given field without surrounding whitespace. */
+    private static String fieldText(JTextField field) {
+        return field.getText().trim();
+    }
 }
